A4XTextView only honours most of its options while it is being inflated. setTextShowType leaves the text on screen as it is until the next setText, and going back to NORMAL cannot recover the original casing. Placeholders are filled once from XML, so code that gets a new device label or a new text must format it by hand, and strike-through has no switch of its own. Let code change all of these at run time, with the shown text following at once. Plain setText must keep showing its text without filling placeholders, and XML-only views should look as they do now.

The view treats its XML attributes as one-time instructions. The init block reads the two placeholder types and the two literal texts into local variables, formats the text once, and forgets everything. After construction nothing remembers which text contained placeholders or what was meant to fill them. If a screen learns the device kind later, it has to repeat the formatting that this class already does.

setTextShowType has a similar gap. It only assigns mTextShowType, so the visible text changes at the next setText and not before. Simply calling setText with the current text inside that method would not be enough, because what the view holds is already capitalised. Moving to NORMAL would then show the capitalised characters again, and the text the caller supplied would be lost.

So the root need is state. The view has to keep the text it was given, separately from the text it shows. I keep that in mSourceText, recorded at the top of the overridden setText before any capitalisation. A Spanned argument is copied into a SpannedString, and anything else is stored as a string. The copy matters because a caller may keep editing a builder it passed in, and a later change of show type must not pick up those edits by accident. It also means that styling spans come back when the view returns to NORMAL.

The recorded source can become stale. TextView.append changes the buffer after setText has returned, and an editable buffer can be changed directly. If I trusted mSourceText blindly, switching the show type after an append would silently drop the appended part. I therefore also record mShownText, the characters the view holds right after super.setText. isSourceCurrent compares it with the current text, and when they differ, setTextShowType starts from what the view holds now.

I read mShownText back from the view instead of using the string passed to super.setText. An input filter, such as a maximum length, may shorten the text on its way in. Comparing against the unfiltered string would then report a difference every time, and the source would be thrown away for no reason.

That comparison also settles a construction-order question. The superclass constructor can call the overridden setText before this class's own property initialisers run, so values stored during that first pass may not survive. If they do not, mShownText is null, the comparison fails, and setTextShowType uses the view's current text. For a NORMAL view that is exactly the XML text, so I need no extra seeding in init.

For the placeholders, the tempting alternative is to format inside setText itself whenever a type is configured. I reject it. BindNetworkActivity assigns text to an A4XTextView through the ordinary text property, and such callers expect what they pass to appear. With a type configured, a plain "Battery at 100%" would go through String.format and throw, because the lone percent sign at the end is not a valid specifier. Filling must be something the caller asks for, so it gets its own entry point, setTemplateText, and setText clears mTemplateText.

setReplaceVars stores the two types and their literal texts, and refills only when the shown text came from a template and has not been changed since. Without that condition, a changed label could overwrite a message that other code has put in the view. If there is no template, the new choice simply waits for the next setTemplateText. The types are the existing AppendType values, so run-time code and XML share one vocabulary and both resolve through parseType.

fillTemplate keeps the present rule that the second type counts only when the first is set. It also keeps the one-argument and two-argument format calls apart. Passing an empty string for a missing second type would look tidier, but it would change the result for a text with two placeholders and one type. Today that fails with a missing-argument exception, which points at the layout mistake, and I do not want to hide it.

Take a view with the text "open %s", the first type OTHER, the literal "garage door", and the show type that capitalises every word. Today it shows "Open Garage Door", and setTextShowType(NORMAL) leaves that on screen. With the new code the construction result is the same, mSourceText is "open garage door", and the same call shows "open garage door" immediately. If setReplaceVars then gets OTHER with "side gate", the view shows "open side gate", because setTextShowType puts mTemplateText back after its own setText has cleared it.

One detail of init does change. At present, when a show type other than NORMAL is set, the text is first capitalised, then formatted, then capitalised again. I want the template to be the raw XML text, otherwise NORMAL would reveal a template that is already capitalised. So the formatted text now passes through the capitalisation once. The visible result should be equal as long as the capitalising helpers leave a specifier such as "%s" alone, which they probably do, but I want to confirm that in StringUtils.

Strike-through is the smallest part. The init block currently ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, and nothing undoes it except code that knows about paint flags. setStrikeThru sets or clears that one bit and leaves the other bits alone, and init calls it for the value "0". The attribute therefore keeps its meaning, and the flag is handled in one place.

Existing callers of setTextShowType will notice that it now sets the text when the type really changes, so a TextWatcher on the view is notified one more time. A caller that sets the type and then calls setText still ends with the same final text. Passing the type already in force returns early, so it causes no extra work and does not capitalise text appended since. The header comment says that the method affects only later calls, so it has to be rewritten as well.

Tests should pin down the round trip from a capitalising type to NORMAL, including a Spanned source, and the same switch after an append, where no characters may be lost. They should check that setReplaceVars refills a template but leaves a plain setText text alone, even one containing a percent sign. A view configured only in XML should show the same text as before, with one and with two placeholders. Finally, turning strike-through on and off should leave an unrelated paint flag, such as underline, in place.

@@ -3,13 +3,17 @@
  * first letter or every word, striking it through, and filling format placeholders with a
  * device-type label, the app name or a given string. The init block reads the attributes, then
  * sends the current text back through the overridden setText, which also applies the chosen
- * capitalisation on every later call. Substitution runs last, so the filled-in text is capitalised
- * too. setTextShowType affects only later setText calls.
+ * capitalisation on every later call. Substitution comes before capitalisation, so the filled-in
+ * text is capitalised too. The same choices can be changed at run time: setTextShowType,
+ * setReplaceVars and setStrikeThru act on the text already shown, and setTemplateText gives a new
+ * text with placeholders.
  */
 package com.base.resmodule.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -28,6 +32,24 @@
      * through unchanged. Init then always assigns a value.
      */
     private var mTextShowType: TextShowType? = null
+
+    /** The text last passed to setText, before capitalisation. */
+    private var mSourceText: CharSequence? = null
+
+    /**
+     * The characters the view held right after the last setText. When it now holds others, the text
+     * was changed some other way, such as by append, and mSourceText is out of date.
+     */
+    private var mShownText: String? = null
+
+    /** The unfilled form of the shown text, or null when that came from a plain setText. */
+    private var mTemplateText: String? = null
+
+    private var mAppendType1: AppendType? = null
+    private var mAppendType2: AppendType? = null
+    private var mOtherText1: String? = null
+    private var mOtherText2: String? = null
+
     enum class AppendType(var type: Int)
     {
         DEVICE(0),
@@ -60,6 +82,34 @@
     }
 
     /**
+     * Shows a text whose placeholders are filled from the current replace vars. When no first type
+     * is set, the text is shown as it stands.
+     */
+    fun setTemplateText(template: String?)
+    {
+        setText(template?.let { fillTemplate(it) })
+        // setText has just cleared the template.
+        mTemplateText = template
+    }
+
+    /**
+     * Chooses what fills the placeholders, as the adapterReplaceVar attributes do. The shown text
+     * is refilled if it came from a template.
+     */
+    @JvmOverloads
+    fun setReplaceVars(type1: AppendType?, otherText1: String? = null, type2: AppendType? = null, otherText2: String? = null)
+    {
+        mAppendType1 = type1
+        mOtherText1 = otherText1
+        mAppendType2 = type2
+        mOtherText2 = otherText2
+        if (mTemplateText != null && isSourceCurrent())
+        {
+            setTemplateText(mTemplateText)
+        }
+    }
+
+    /**
      * Resolves one placeholder's substitute. Device kinds give a string resource, APPNAME gives
      * the app name and OTHER gives s. A null type or result gives an empty string.
      */
@@ -92,8 +142,21 @@
         }
     }
 
+    private fun fillTemplate(template: String): String
+    {
+        val type1 = mAppendType1 ?: return template
+        val replaceText1 = parseType(type1, mOtherText1)
+        val type2 = mAppendType2 ?: return template.format(replaceText1)
+        return template.format(replaceText1, parseType(type2, mOtherText2))
+    }
+
+    private fun isSourceCurrent(): Boolean = mShownText == text.toString()
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?)
     {
+        mTemplateText = null
+        // A copy, so that later changes to the caller's own object do not reach it.
+        mSourceText = if (text is Spanned) SpannedString(text) else text?.toString()
         //首字母大写
 
         LogUtils.d("A4XTextView", "mTextShowType  $mTextShowType")
@@ -113,21 +176,45 @@
             }
         }
         super.setText(charSequence, type)
-    }
-
+        // Read back from the view, because input filters may have altered the text.
+        mShownText = this.text.toString()
+    }
+
+    /** Applies to the text already shown as well as to later setText calls. */
     fun setTextShowType(textShowType: TextShowType)
     {
+        if (mTextShowType == textShowType)
+        {
+            return
+        }
         mTextShowType = textShowType
+        if (isSourceCurrent())
+        {
+            val template = mTemplateText
+            setText(mSourceText)
+            mTemplateText = template
+        }
+        else
+        {
+            setText(text)
+        }
+    }
+
+    /** Changes only the strike-through flag; other paint flags are kept. */
+    fun setStrikeThru(strikeThru: Boolean)
+    {
+        paintFlags = if (strikeThru) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     init
     {
         val a = context.obtainStyledAttributes(attrs, R.styleable.A4XTextView)
         // There are two optional placeholders; the second is used only when the first is set.
-        val appendType1 = AppendType.parse(a.getInt(R.styleable.A4XTextView_adapterReplaceVar1, -1))
-        val appendType2 = AppendType.parse(a.getInt(R.styleable.A4XTextView_adapterReplaceVar2, -1))
-        val otherText1 = a.getString(R.styleable.A4XTextView_adapterReplaceVarOther1)
-        val otherText2 = a.getString(R.styleable.A4XTextView_adapterReplaceVarOther2)
+        mAppendType1 = AppendType.parse(a.getInt(R.styleable.A4XTextView_adapterReplaceVar1, -1))
+        mAppendType2 = AppendType.parse(a.getInt(R.styleable.A4XTextView_adapterReplaceVar2, -1))
+        mOtherText1 = a.getString(R.styleable.A4XTextView_adapterReplaceVarOther1)
+        mOtherText2 = a.getString(R.styleable.A4XTextView_adapterReplaceVarOther2)
 
         var textShowType = a.getString(R.styleable.A4XTextView_textShowType)
         when (textShowType)
@@ -149,33 +236,20 @@
         }
 
         var textStyleAppend = a.getString(R.styleable.A4XTextView_textStyleAppend)
-        // Only the value "0" adds strike-through; the flag is OR-ed in, so other paint flags are
-        // kept.
-        if (textStyleAppend == "0") paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // Re-apply the text so the show type takes effect
-        if (text != null && mTextShowType != TextShowType.NORMAL)
-        {
+        // Only the value "0" adds strike-through.
+        if (textStyleAppend == "0") setStrikeThru(true)
+        a.recycle()
+
+        if (mAppendType1 != null)
+        {
+            // Example: the text "Open %s" with APPNAME becomes "Open " followed by the app name; a
+            // second type fills a second %s. The show type also applies to the filled-in text.
+            setTemplateText(text.toString())
+        }
+        else if (text != null && mTextShowType != TextShowType.NORMAL)
+        {
+            // Re-apply the text so the show type takes effect
             setText(text)
         }
-        a.recycle()
-
-        if (appendType1 != null)
-        {
-            val replaceText1 = parseType(appendType1, otherText1)
-            // Example: the text "Open %s" with APPNAME becomes "Open " followed by the app name; a
-            // second type fills a second %s.
-            val text: String = if (appendType2 == null)
-            {
-                text.toString().format(replaceText1)
-            }
-            else
-            {
-                text.toString().format(replaceText1, parseType(appendType2, otherText2))
-            }
-            // This goes through the overridden setText, so the show type also applies to the
-            // filled-in text.
-            setText(text)
-        }
     }
 }
